The live area highlight disappears when the area is dragged upward or to the left. drawCanvas skips any rect that RectF.isEmpty() reports as empty, and that check is also true for a rect whose edges are swapped. So a perfectly good selection draws nothing until the finger crosses back past the start point. The area should draw the same whichever way it was dragged, and the rects owned by the task tool must not be reordered by drawing. Stored annotations with no width or height should also draw nothing, as the live area already does.

drawCanvas asks AreaHighLightTaskTool for the show rect of the view. It draws only when that rect is non-null and `!circleRect.isEmpty()`, filling a round rect with circlePaint and then stroking it with circlePaint_bg. RectF.isEmpty() is true whenever left >= right or top >= bottom. It does not mean "has no area". It means "is not in sorted order, or is degenerate".

The show rect is probably built from a drag start point and the current touch point. Dragging toward the top-left then gives a rect with left greater than right and top greater than bottom. Take a show rect of left 300, top 400, right 100, bottom 200. Today isEmpty() returns true because 300 >= 100, so the fill and the border are both skipped and the user sees nothing. After the fix the rect is sorted to left 100, top 200, right 300, bottom 400. That rect is not empty, so the translucent round rect and its 4 px border are drawn over exactly that region.

The obvious shortcut is to call circleRect.sort() directly before the check. I don't want that, because the rect probably belongs to the task tool's state. Sorting it in place from inside a draw call would quietly change what the task tool later reads as the drag start. Allocating a new RectF on every draw would also work, but drawCanvas runs from the view's draw pass, and allocating there is wasteful. So I keep one private final scratch RectF, sortedRect, on the singleton. I copy the incoming rect into it with set(), then sort() the copy and draw from the copy. Drawing happens on the UI thread, so one scratch rect shared across views is safe.

I put that logic in one private helper, sortInto. It returns false for a null source, and otherwise copies, sorts and returns `!sortedRect.isEmpty()`. After sorting, isEmpty() finally means what the comment in drawCanvas claims it means: a rect with no width or no height. drawCanvas keeps its null-or-empty rule, only now applied to the sorted copy. The comment above the draw calls is rewritten to say that the rect is sorted first, and that only a null rect or one without width or height draws nothing.

drawHighlight outlines stored annotations with selectBoxPaint through drawRect. Canvas.drawRect copes with swapped edges on its own, so the up-left case is not broken there. A degenerate entry is different. For a rect of left 50, top 80, right 50, bottom 160, today's code strokes a zero-width rect with a 4 px stroke, which probably shows up as a stray vertical line at x 50 from y 80 to 160. Running each entry through the same helper skips such entries, so stored annotations follow the same "no area, no drawing" rule as the live area. The helper also sorts them, so both passes use one definition of a drawable rect.

Sorting does not change the pixels of a normal annotation rect: drawRect of a sorted rect covers what drawRect of the unsorted one did. The call switches from the four-float overload to drawRect(RectF, Paint), which draws the same thing. A side effect is that a null entry inside the list is now skipped instead of throwing when rect.left is read. That is a consequence of sharing the helper, not a separate aim. The javadoc on drawHighlight gains a clause that an entry without width or height draws nothing as well.

The file header says both methods use rectangles computed by AreaHighLightTaskTool. I add that those rects may arrive with swapped edges, and that each is drawn from a sorted copy and skipped only when it has no area. The new field gets a short comment saying why it exists: to avoid reordering the task tool's rects in place and to avoid allocating during draw. Nothing public changes. getInstance, drawCanvas and drawHighlight keep their signatures, so DrawAnnotationTool's calls `drawHighlight(canvas,view)` and `drawCanvas(canvas,view)` compile and behave as before for rects that were already sorted. The paints, colors, corner radii of 10 and stroke widths stay as they are.

Edge cases. A rect swapped on only one axis, say left 300, right 100, top 200, bottom 400, was also hidden by the old check and now draws as 100,200,300,400. A rect of zero width or height stays hidden in drawCanvas, as before. A rect with NaN coordinates makes every comparison in isEmpty() false, so it passes and reaches Skia, which drops it; the old check let it through in the same way. Because sortedRect is overwritten on each call, nothing from a previous draw leaks into the next one, since every draw path calls sortInto first.

A test should use a mocked Canvas, or record the RectF passed to drawRoundRect. With a show rect of 300,400,100,200 it should assert two drawRoundRect calls on 100,200,300,400. It should also assert that the rect handed over by the task tool still reads 300,400,100,200 afterwards. For drawHighlight, a list holding one normal rect and one zero-width rect should yield exactly one drawRect, and a null list should yield none.

@@ -2,7 +2,8 @@
  * Draws area highlights. drawHighlight outlines every stored area annotation with a 4 px stroke.
  * drawCanvas draws the area currently shown as a translucent filled round rectangle with a
  * matching border. Both use screen rectangles already computed by AreaHighLightTaskTool for the
- * given view.
+ * given view. Those rectangles may arrive with swapped edges when the area was dragged up or to
+ * the left, so each one is drawn from a sorted copy and skipped only when it has no area.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
 
@@ -25,6 +26,11 @@
     private Paint selectBoxPaint;
     private Paint circlePaint;
     private Paint circlePaint_bg;
+    /**
+     * Scratch rect holding the sorted copy of the rect being drawn, so the rects owned by
+     * AreaHighLightTaskTool are never reordered in place and drawing does not allocate.
+     */
+    private final RectF sortedRect = new RectF();
 
     /**
      * Field initializers run before this body, so both colors are set when the paints read them.
@@ -60,25 +66,45 @@
         return DrawHighlightHolder.INSTANCE;
     }
 
+    /**
+     * Copies source into sortedRect with left <= right and top <= bottom. Returns false when the
+     * source is null or the sorted rect has no width or no height, in which case nothing should
+     * be drawn for it.
+     */
+    private boolean sortInto(RectF source){
+        if (null == source) {
+            return false;
+        }
+        sortedRect.set(source);
+        sortedRect.sort();
+        return !sortedRect.isEmpty();
+    }
+
     public void drawCanvas(Canvas canvas, PDFView pdfView){
         RectF circleRect = AreaHighLightTaskTool.getInstance().getShowRect(pdfView);
-        // A null or empty rect draws nothing. The fill goes first and the border stroke second on
-        // the same rect, both with 10 px corner radii, so the border stays sharp over the fill.
-        if (circleRect != null && !circleRect.isEmpty()) {
-            canvas.drawRoundRect(circleRect,10,10,circlePaint);
-            canvas.drawRoundRect(circleRect,10,10,circlePaint_bg);
+        // The rect is sorted first so an area dragged up or to the left still draws; only a null
+        // rect or one without width or height draws nothing. The fill goes first and the border
+        // stroke second on the same rect, both with 10 px corner radii, so the border stays sharp
+        // over the fill.
+        if (sortInto(circleRect)) {
+            canvas.drawRoundRect(sortedRect,10,10,circlePaint);
+            canvas.drawRoundRect(sortedRect,10,10,circlePaint_bg);
         }
     }
 
     /**
-     * Called in the stored-annotation pass; a null list draws nothing.
+     * Called in the stored-annotation pass; a null list draws nothing, and so does an entry
+     * without width or height.
      */
     public void drawHighlight(Canvas canvas, PDFView pdfView){
         List<RectF> annotationList = AreaHighLightTaskTool.getInstance().getScreenAnnotationListRect(pdfView);
         //screen rect
         if(null != annotationList){
             for (RectF rect : annotationList){
-                canvas.drawRect(rect.left,rect.top,rect.right,rect.bottom, selectBoxPaint);
+                if (!sortInto(rect)) {
+                    continue;
+                }
+                canvas.drawRect(sortedRect, selectBoxPaint);
             }
         }
     }
